A hotel order hands out its cancel type only as a bare code, so any screen that needs to know whether a booking can be cancelled has to remember what "1", "2" and "3" stand for. The payment screen already does this with a literal and a remark beside it. The order itself should be able to say whether cancelling is ruled out, allowed up to a time limit, or free, and the meaning of the codes should be recorded with it. The raw cancel type must stay available exactly as today, and an absent or unfamiliar code must not be taken for any of the three.

The order holds cancelType as a plain String, and getCancelType returns it untouched. The field has no comment, sitting between breakfastType and shopId as if it were free text, yet it is a small code with fixed meanings. The class that owns the value says nothing about what it can contain, and that is the gap I want to close.

The need is real in the program. The payment screen compares getCancelType with "1" and keeps a remark next to the comparison: 1 is not cancellable, 2 is cancellable within a limited time, 3 is free to cancel. That remark is the only explanation I know of, and it lives in one consumer. The next screen that cares about the rule has to find it, copy the literal and hope it picked the right digit. A wrong digit compiles perfectly and simply shows the guest the wrong cancellation terms.

I want the order to answer the three questions by meaning: forbidsCancel, allowsTimedCancel and allowsFreeCancel. Each compares the stored code with a named constant, so the digits appear once, next to a comment that explains them. Publishing only the constants would be smaller, but every caller would still write the comparison itself. An enum is the other obvious shape, but it needs a decision about what an unknown code becomes, and it would invite changing the type of cancelType or of its getter. That is too much disturbance for three yes-or-no questions, so the constants stay private and the field stays a String.

Naming deserves some care. The class has no constructor of its own in the part I am touching, and the object is probably filled by a JSON mapper working on the fields. Some mappers treat any public method starting with get or is as a property, and I do not want three derived booleans to turn up in serialized orders. Verbs such as forbids and allows read naturally in a condition and stay outside that convention. The constants are static, which common mappers skip by default, though which mapper is in use still has to be checked.

Take an order whose cancelType is "2". Under the present lines a caller gets "2" from getCancelType and must know for itself that this means a time limit. Under the new lines getCancelType still returns "2", while allowsTimedCancel returns true and both forbidsCancel and allowsFreeCancel return false. For "1" the payment screen's own comparison keeps giving true, and forbidsCancel gives the same answer without the literal.

The awkward inputs are a missing code and one outside the known three. I put the constant on the left of equals, so a null cancelType gives false from all three methods and throws nothing. A value such as "4" also gives false everywhere. That is deliberate: forbidsCancel being false is not a promise that cancelling is possible, only that the code does not rule it out, and the comment on cancelType should say that an unlisted code matches none of the questions. Defining one answer as the negation of another would lose this, because an absent code would then slide into whichever case was written as the fallback.

There is also a neighbouring flag to keep apart. The detail screen checks getCanCancelOrder against "0", which probably reflects whether this order can be cancelled right now, whereas cancelType describes the terms it was booked under. A booking with a time limit may well be past that limit, so I do not fold the flag into the new answers. The comment on allowsTimedCancel should state that it does not check whether the limit has passed, since that is the easiest misreading.

The header comment describes the class as getters that return their fields directly, so it has to mention the new questions as well. Existing callers need no change, and the payment screen can move over later. A test should pin the full table: for "1", "2" and "3" exactly one method is true, for null and "4" none is, and getCancelType returns the stored value in every case.

@@ -3,13 +3,22 @@
  * flags, and stay details such as times, weekdays, night count and room number. It also holds
  * price fields including jiFenPrice and refundPrice, contact and location, and a list of
  * HotelPriceDetailVo entries. Every value except that list is a String, and each getter returns
- * its field directly without parsing or validation.
+ * its field directly without parsing or validation. The cancel type can also be asked about by
+ * meaning through forbidsCancel, allowsTimedCancel and allowsFreeCancel, which only compare the
+ * stored code.
  */
 package cn.cyrenia.mcd.vo.reserve.hotel;
 
 import java.util.ArrayList;
 
 public class HotelOrderVo {
+
+	/**
+	 * Codes carried by cancelType: no cancelling, cancelling within a time limit, free cancelling.
+	 */
+	private static final String CANCEL_TYPE_NONE = "1";
+	private static final String CANCEL_TYPE_TIMED = "2";
+	private static final String CANCEL_TYPE_FREE = "3";
 
 	private String orderState;
 	private String payTime;
@@ -41,6 +50,11 @@
 	 */
 	private String nightNum;
 	private String breakfastType;
+	/**
+	 * cancelType holds one of the CANCEL_TYPE codes. It is stored as given, so it may be null or
+	 * a code not listed there; such a value matches none of forbidsCancel, allowsTimedCancel and
+	 * allowsFreeCancel.
+	 */
 	private String cancelType;
 	private String shopId;
 	/**
@@ -138,6 +152,29 @@
 		return cancelType;
 	}
 
+	/**
+	 * True only if the order was booked on terms that rule out cancelling. False does not promise
+	 * that cancelling is possible, since the code may be missing or unknown.
+	 */
+	public boolean forbidsCancel() {
+		return CANCEL_TYPE_NONE.equals(cancelType);
+	}
+
+	/**
+	 * True only if the order was booked on terms that allow cancelling within a time limit. It
+	 * does not check whether that limit has already passed.
+	 */
+	public boolean allowsTimedCancel() {
+		return CANCEL_TYPE_TIMED.equals(cancelType);
+	}
+
+	/**
+	 * True only if the order was booked on terms that allow cancelling free of charge.
+	 */
+	public boolean allowsFreeCancel() {
+		return CANCEL_TYPE_FREE.equals(cancelType);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
